The logic that decides when the up-next prompt begins is hard to follow: it reassigns a copy of the incoming trigger in only some branches and guards against a negative start that cannot occur. Make the rule readable on its own, with every resulting position unchanged.

In createPlaybackState the prompt's start lives in a local called trigger, which is seeded from triggerMs on the first line of the method and then conditionally overwritten much further down, inside the remembered block. The case where the caller's position is accepted has no branch at all: it only works because neither condition matched and the seed survived. The fallback also ends in a check for a negative start, although that branch is reached only when durationMs is at least 90000. The smallest result there is 90000 minus 15000, or 75000, so the zero is dead code that suggests a case which does not exist.

I want the rule in one small private function with three explicit outcomes: null for a short item, triggerMs when it is usable, and otherwise an offset from the end. Tidying the branches in place would also work, but the rule depends only on durationMs and triggerMs, and it reads better away from the composer bookkeeping. I avoid a single conditional expression for the last two outcomes, because mixing a Long with a long would unbox and rebox the caller's value; separate returns hand the same object back.

Taking a 20-minute item with a null trigger, durationMs is 1200000. Today start becomes 1170000, passes the check and is stored; the new function returns 1170000 directly. For a 300000 ms item with a triggerMs of 50000, today both conditions fail and the seeded 50000 is stored; the new function returns that same triggerMs from its own branch. A 60000 ms item gives null both ways.

The usable test is the exact negation of the present one, so zero, negative values and a trigger equal to durationMs still fall back to the offset. The result is still passed to composer2.f0 and kept in L2, null included, and the signature that PlayerUiKt calls is untouched. A test should pin durations of 89999, 90000, 599999 and 600000, plus triggers of 0 and exactly durationMs. Since the function is private, such a test has to go through createPlaybackState.

@@ -81,13 +81,23 @@
         }
     }
 
+    /** The prompt's start in ms, e.g. 1,170,000 for a 20-minute item with no usable triggerMs; null means no prompt. */
+    private static Long promptStartMs(long durationMs, Long triggerMs) {
+        if (durationMs < 90000L) {
+            return null;
+        }
+        if (triggerMs != null && triggerMs > 0L && triggerMs < durationMs) {
+            return triggerMs;
+        }
+        return durationMs - (durationMs >= 600000L ? 30000L : 15000L);
+    }
+
     /**
      * phaseState and countdownState are rebuilt when key changes, the trigger when durationMs or
      * triggerMs changes, and the effect when any of its inputs changes; each V group opened here
      * is closed by q(false), the outermost one at the end.
      */
     public static final app.upnext.UpNextState createPlaybackState(Serializable key, m0.e1_2 positionMs, long durationMs, boolean active, Long triggerMs, m0.q_2 composer2, int i) {
-        Long trigger = triggerMs;
         m0.t0_2 policy = m0.t0_2.r;
         pc.p_2.f(positionMs, "positionMs");
         composer2.V(587389863);
@@ -107,17 +117,8 @@
         if (startChanged || L2 == empty) {
             // No prompt for items under 90 s; otherwise use the given position if it lies inside
             // the item, else 30 s (15 s for items under 10 min) before the end.
-            if (durationMs < 90000L) {
-                trigger = null;
-            } else if (triggerMs == null || triggerMs <= 0L || triggerMs >= durationMs) {
-                // An item of 20 minutes (1,200,000 ms) with no usable triggerMs gets 1,170,000,
-                // and one of 5 minutes (300,000 ms) gets 285,000; a triggerMs of 50,000 in the
-                // 5-minute item is kept as it is.
-                long start = durationMs - (durationMs >= 600000L ? 30000L : 15000L);
-                trigger = start >= 0L ? start : 0L;
-            }
-            composer2.f0(trigger);
-            L2 = trigger;
+            L2 = promptStartMs(durationMs, triggerMs);
+            composer2.f0(L2);
         }
         Long startMs = (Long) L2;
         composer2.q(false);
